A screen that shows an ad through the tracker only gets the final continuation; the ad's own events go nowhere, so it cannot react to them. Let a screen optionally receive those events from showAd. Existing calls must keep working unchanged, and the continuation must still run exactly once.

Today showAd looks up the ad unit for the placement and calls show on it with an empty AdEventListener object built on the spot. The ad unit therefore already accepts something to report events to, but the caller has no way to supply it. All a screen can pass is onStart, which runs once with the session. Anything the ad reports through the listener is lost, and a screen that cares would have to go to AnalyticsHolder itself and rebuild the run-once guard.

The obvious shortcut is another defaulted parameter on the existing function, but neither position works. Placed before onStart, it would take the third positional slot, and screens do call showAd with placement, type and handler positionally. Placed after onStart, it would break trailing-lambda calls. So I prefer a separate four-argument form with the listener ahead of onStart, which keeps the trailing lambda usable. The short form delegates to it with the same empty listener, leaving the guard and the ad unit call in one place.

Java callers also use a four-argument showAd whose last argument is an Int mask. The new form differs in its third and fourth parameter types, so those calls still resolve as they do now. I leave the other show names without a listener: the need is met by one entry point, and repeating the parameter across every alias would only add surface. The object's comment should mention the new possibility.

For example, showAd("scBrideTra_BACK", AdType.INTERSTITIAL, handler) passes an empty listener to the ad unit now and still does afterwards. With a listener as the third argument and the handler last, the call does not compile today; afterwards that very listener reaches the ad unit. If the unit calls back twice, compareAndSet lets only the first session through in both forms. A test should pin down that the supplied listener is the one handed over, and that onStart runs once with and without it.

@@ -14,7 +14,8 @@
  * What screens call to show an ad: [showAd] shows the placement's ad (the placement config's
  * type, else the given one; none when neither) and then calls the continuation exactly once with
  * the session, whether the ad showed, failed, timed out or was skipped. The other show names are
- * the same call. It also hands out the application context.
+ * the same call. A caller that wants the ad's own events passes a listener to [showAd]. It also
+ * hands out the application context.
  */
 object AdEventTracker {
     @JvmStatic
@@ -36,9 +37,23 @@
     @JvmStatic
     @JvmOverloads
     fun showAd(placement: String, adType: AdType? = null, onStart: (AdSession) -> Any?) {
+        showAd(placement, adType, object : AdEventListener {}, onStart)
+    }
+
+    /**
+     * The same call with [listener] handed to the ad unit for the ad's events; [onStart] is still
+     * called exactly once.
+     */
+    @JvmStatic
+    fun showAd(
+        placement: String,
+        adType: AdType?,
+        listener: AdEventListener,
+        onStart: (AdSession) -> Any?
+    ) {
         val done = AtomicBoolean(false)
         val unit = AnalyticsHolder.getAdUnit(placement, adType)
-        unit.show(AnalyticsHolder.currentActivity(), AdRequest(), object : AdEventListener {}) { session ->
+        unit.show(AnalyticsHolder.currentActivity(), AdRequest(), listener) { session ->
             if (done.compareAndSet(false, true)) onStart(session)
         }
     }
